The afternoon reminder only follows today's morning records when one is added. If today's morning record is deleted, the reminder that was set from it still fires later and asks for an afternoon record even though no morning record exists. If the record is edited to another time, another day or the afternoon half, the reminder keeps its old time.

Deleting or updating a record should leave the reminder consistent with the morning records that remain for today. That means rescheduling it from the right time, or cancelling it when no morning record is left.

The reminder logic sits at the end of add. After the insert and the three refresh notifications, add checks two things: that amOrPm equals 1 and that DateUtil.isSameDay places the record on today's date. If both hold, it starts a thread. That thread builds a broadcast PendingIntent with request code 0 and the action "RECORD_REMIND". It then calls am.set for info.dateValue plus AAConfig.me().getRecordRemindAfter(), or am.cancel when the PM reminder is switched off. Because the PendingIntent is equal on every call, a later set replaces the pending alarm and cancel clears it.

Neither delete(long id) nor update(RecordInfo info) has any of this. Both only write to the database and raise the same three notifications. If the user records 08:30 this morning and the delay is nine hours, an alarm is armed for 17:30. Deleting that record through any of the list or dialog screens leaves the alarm in place, and at 17:30 the user gets asked for an afternoon record that has no morning counterpart. DakaDialog edits records through update. If it moves the same record to 09:15, the alarm still fires at 17:30 instead of 18:15. If it moves the record to yesterday or flips it to the afternoon half, the alarm is not cleared either.

The root cause is that the decision "does this record drive today's reminder" and the alarm handling are both written inline inside add. So the other two mutators cannot reuse them. I want to pull out two small pieces. The first is a static check that takes amOrPm and a date value and answers whether it is a morning record for the current day. It uses the same Calendar and DateUtil.isSameDay comparison as today. The second is a private method that runs the existing thread body for a given morning time and a flag saying whether to schedule or cancel. The thread body stays as it is: the same intent, request code, action, config checks and debug line. The only difference is that it reads the morning time from a parameter rather than from info. With those two pieces, add shrinks to a single guarded call and behaves exactly as before.

Delete and update both need to know what the record looked like before the change. Delete only receives an id, and by the time the row is gone its half and day cannot be read back. So I read the row first through getById and cursorToRecordInfo, wrapped in a helper that closes the cursor and returns null when the id matches nothing. cursorToRecordInfo fills id, amOrPm, dateValue and the attDate string, which is all the reminder decision needs.

When today's morning record disappears, the correct outcome depends on what remains. I considered simply cancelling. However, nothing stops a day from holding more than one morning record, since add inserts without checking for one and the isAmExisted and getByDate variants that take a workTimeId narrow a day's morning records to one work time. Cancelling would then silence a reminder that another record still justifies. Instead, a resync helper asks getByDate(attDate, true) for the morning records still stored for that day. Those come back ordered by attDateValue ascending, so I take the last one and reschedule from it. If none are left, I cancel. Choosing the latest remaining time gives the most conservative reminder. The attDate string is built with DateUtil.dateStringDao, which is the same form add and update write, so the exact-match query finds the rows.

Update handles two cases. If the new values make the record today's morning record, I schedule from the new time, just as add would. Otherwise, if the old values made it today's morning record, the record has moved away, and I resync for the old day. An edit that touches neither case, such as changing a comment on last week's record, starts no thread and leaves any alarm alone. The read of the old row happens before initWorkDayInfo and the write, so it sees the stored state.

Walking the examples through the new code: deleting the lone 08:30 record reads amOrPm 1 and today's date value, and the delete goes through. The resync then finds no morning rows for today and cancels the alarm, so 17:30 stays quiet. Editing 08:30 to 09:15 passes the new-values check, and the alarm is set again for 09:15 plus the configured delay, which replaces the 17:30 one. Editing it to the afternoon half fails the new check but passes the old one. The resync then cancels the alarm if nothing else is left, or moves it to the latest other morning record.

Some edge cases remain. Deleting an id that does not exist yields a null old record, so the reminder is untouched, and the delete call itself is unchanged. If the PM reminder is switched off, every path ends in cancel, as add already does. The Utils.debug call keeps receiving the Runnable as its tag, as before. The added queries run on the caller's thread like the rest of the DAO, while the alarm work stays on the background thread.

The header comment says a current-day morning record schedules or cancels the reminder. That remains true but is now incomplete, so I extend it to cover deletes and updates. I move the comments about thread use and the equal PendingIntent into the new method so they describe it accurately. No caller-facing signature changes, and add's observable behaviour is identical.

A test should add today's morning record and delete it, then check that the reminder is cancelled. It should also update that record's time and expect a reschedule at the new time plus the delay. It should move the record to the afternoon while a second morning record remains and expect the reminder to follow that second record. Finally, it should edit an old record and expect no alarm interaction at all.

@@ -3,8 +3,9 @@
  * job and a half of the day, where amOrPm 1 marks morning and 2 afternoon. Lookups return raw
  * cursors filtered by day, range or year-month. Add, update and delete also flag records for
  * refresh and broadcast a month-record update. A morning record for the current day schedules or
- * cancels an afternoon reminder alarm, and for sync the work-time and job ids are swapped for sync
- * ids.
+ * cancels an afternoon reminder alarm; deleting or updating such a record reschedules the alarm
+ * from the morning records left for the day or cancels it, and for sync the work-time and job ids
+ * are swapped for sync ids.
  */
 package org.welsalor.aaw.dao;
 
@@ -172,36 +173,87 @@
 		sendBroadcast("org.welsalor.aa.ACION_UPDATE_MONTH_RECORD");
 		ActivityHelper.me().requireRefreshSubject(2);
 
+		// An AM record made today schedules (or cancels) the PM reminder
+		if (isTodayAm(info.amOrPm, info.dateValue)) {
+			updateRecordRemind(info.dateValue, true);
+		}
+	}
+
+	/**
+	 * True for a morning record (amOrPm 1) whose time falls on the current day; only such
+	 * records drive the afternoon reminder.
+	 */
+	private static boolean isTodayAm(int amOrPm, long dateValue) {
+		if (amOrPm != 1) {
+			return false;
+		}
 		final Calendar today = Calendar.getInstance();
 		final Calendar recordDay = Calendar.getInstance();
-		recordDay.setTimeInMillis(info.dateValue);
-		// An AM record made today schedules (or cancels) the PM reminder
-		if (info.amOrPm == 1 && DateUtil.isSameDay(today, recordDay)) {
-			// The alarm work runs on its own thread, so add returns right after the insert and the
-			// notifications.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(appContext, RecordRemindReciver.class);
-					intent.setAction("RECORD_REMIND");
-					// Request code 0 and the fixed action give an equal PendingIntent on every
-					// call, so a new set replaces the pending reminder and cancel clears it.
-					PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-					AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-					if (AAConfig.me().isRemindRecordPM()) {
-						// The reminder fires a fixed delay after the morning record's own time; a
-						// record at 08:30 with a 9-hour delay in milliseconds wakes the device at
-						// 17:30.
-						long next = info.dateValue + AAConfig.me().getRecordRemindAfter();
-						am.set(AlarmManager.RTC_WAKEUP, next, pi);
-						Utils.debug(this, "Record remind pm at "
-								+ DateUtil.dateTimeString(next));
-					} else {
-						am.cancel(pi);
-					}
-
+		recordDay.setTimeInMillis(dateValue);
+		return DateUtil.isSameDay(today, recordDay);
+	}
+
+	/**
+	 * Schedules the afternoon reminder from the given morning time, or cancels it when schedule is
+	 * false or the reminder is switched off.
+	 */
+	private void updateRecordRemind(final long amDateValue, final boolean schedule) {
+		// The alarm work runs on its own thread, so callers return right after their database
+		// work and the notifications.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(appContext, RecordRemindReciver.class);
+				intent.setAction("RECORD_REMIND");
+				// Request code 0 and the fixed action give an equal PendingIntent on every
+				// call, so a new set replaces the pending reminder and cancel clears it.
+				PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, 0);
+				AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+				if (schedule && AAConfig.me().isRemindRecordPM()) {
+					// The reminder fires a fixed delay after the morning record's own time; a
+					// record at 08:30 with a 9-hour delay in milliseconds wakes the device at
+					// 17:30.
+					long next = amDateValue + AAConfig.me().getRecordRemindAfter();
+					am.set(AlarmManager.RTC_WAKEUP, next, pi);
+					Utils.debug(this, "Record remind pm at "
+							+ DateUtil.dateTimeString(next));
+				} else {
+					am.cancel(pi);
 				}
-			}).start();
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Re-derives the reminder after a morning record of attDate was removed or moved away: the
+	 * latest morning record left on that day keeps it scheduled, and with none left it is
+	 * cancelled.
+	 */
+	private void resyncRecordRemind(String attDate) {
+		long amDateValue = -1;
+		Cursor c = getByDate(attDate, true);
+		if (c != null) {
+			try {
+				if (c.moveToLast()) {
+					amDateValue = cursorToRecordInfo(c).dateValue;
+				}
+			} finally {
+				c.close();
+			}
+		}
+		updateRecordRemind(amDateValue, amDateValue > 0);
+	}
+
+	private RecordInfo findRecord(long id) {
+		Cursor c = getById(id);
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.moveToFirst() ? cursorToRecordInfo(c) : null;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -214,10 +266,15 @@
 	}
 
 	public void delete(long id) {
+		// Read the record first: its half and day decide whether the PM reminder needs a refresh
+		RecordInfo old = findRecord(id);
 		delete("id" + "=?", new String[] { String.valueOf(id) });
 		AAWActivityHelper.me().requireUpdate("aa_u_k_record");
 		sendBroadcast("org.welsalor.aa.ACION_UPDATE_MONTH_RECORD");
 		ActivityHelper.me().requireRefreshSubject(2);
+		if (old != null && isTodayAm(old.amOrPm, old.dateValue)) {
+			resyncRecordRemind(DateUtil.dateStringDao(old.dateValue));
+		}
 	}
 
 	/**
@@ -279,6 +336,7 @@
 	 * dateValue as add does.
 	 */
 	public void update(RecordInfo info) {
+		RecordInfo old = findRecord(info.id);
 		AAUtils.initWorkDayInfo(info.dateValue, true);
 		ContentValues cv = new ContentValues();
 		cv.put("attDateValue", info.dateValue);
@@ -295,6 +353,12 @@
 		AAWActivityHelper.me().requireUpdate("aa_u_k_record");
 		sendBroadcast("org.welsalor.aa.ACION_UPDATE_MONTH_RECORD");
 		ActivityHelper.me().requireRefreshSubject(2);
+		// Follow the record's new time, or re-derive the reminder if it stopped being today's AM
+		if (isTodayAm(info.amOrPm, info.dateValue)) {
+			updateRecordRemind(info.dateValue, true);
+		} else if (old != null && isTodayAm(old.amOrPm, old.dateValue)) {
+			resyncRecordRemind(DateUtil.dateStringDao(old.dateValue));
+		}
 	}
 
 	public Cursor getById(long id) {
